The tab bar on the About screen does not behave like a set of buttons. Each touch listener swallows the touch before the button sees it, so no button ever shows its pressed look. The back button closes the screen the moment a finger lands on it, so brushing it by accident leaves the screen, and there is no way to change your mind by sliding off. The buttons should show their pressed state only while the finger is over them. Back should close the screen only when the finger is lifted over the button.

Each of the six buttons gets its own anonymous OnTouchListener in TabBarHandle, and all six follow one pattern. On ACTION_DOWN the listener sets ret to true and logs. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it sets ret to true and does nothing else. Any other action, including ACTION_MOVE, leaves ret false. The back listener differs in one way: it also calls AboutActivity.this.finish() inside the ACTION_DOWN case.

Returning true from an OnTouchListener means the View never runs its own onTouchEvent for that event. The button is therefore never told that a press started, and its pressed state stays false the whole time. A Button normally shows a pressed background while a finger is on it, and this tab bar probably uses a selector for that. That feedback is lost for all six buttons. This is the first half of the problem, and it comes straight from the listeners returning true on ACTION_DOWN.

The second half is the back button. It acts on first contact. If a finger lands on it while reaching for something else, the screen closes immediately. Sliding the finger away before lifting, which is the usual way to cancel a press on Android, cannot stop it, because finish has already been called. The comment above the finish call describes this as deliberate, but it is exactly the behaviour users do not expect from a back button.

Both problems have the same cause. The listeners consume the whole gesture without tracking where it is. The fix I want keeps the listeners and makes them track the press themselves. On ACTION_DOWN each listener calls v.setPressed(true). On ACTION_MOVE it consumes the event and sets the pressed state according to whether the pointer is still inside the button's bounds. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it clears the pressed state. The back listener splits ACTION_UP away from the other two. On release it finishes the activity only if the view is still pressed and the release point is inside the button. CANCEL and OUTSIDE only clear the state.

The bounds test is needed once in each listener and twice in the back listener, seven times across the file. So I want one small static helper, placed next to TabBarHandle, that compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The coordinates a touch listener receives are relative to the view it is attached to, so no offset is needed. The lower bounds are inclusive and the upper bounds exclusive, which matches how a view's own area runs from 0 up to its width and height.

The code itself suggests one alternative: drop the touch listeners and use setOnClickListener, at least for back. Button's own handling would then give pressed state and click-on-release for free. I am not doing that. Each button's ACTION_DOWN log would lose its place. It would also split the tab bar into two styles of handling, and converting only back would leave the other five still without feedback. Staying inside the existing listener structure keeps every button consistent and keeps the ACTION_DOWN logging where it is. It also keeps the change inside TabBarHandle and one helper.

I also considered a touch-slop margin around the button, as the framework's own press tracking uses. That would need ViewConfiguration and a scaled slop value from the context. The plain bounds check is enough for a tab bar of large buttons, and it is easier to reason about. If it turns out too strict on small buttons, the helper is the one place to widen it.

Here are two examples for a back button 120 wide and 60 high. A finger goes down at (30, 20) and comes up at (30, 20). Today the screen closes on the down event. With the new lines the button is pressed on down, and on up both the pressed check and the bounds check pass, so finish runs at release. A finger goes down at (30, 20), moves to (30, 90) and comes up at (30, 90). Today the screen has already closed on the down event. With the new lines the move clears the pressed state because 90 is not below 60, the up is also outside, and the screen stays open.

The edge cases follow the same rules. If the finger slides off and then back on, the next ACTION_MOVE inside the bounds sets pressed again, and a release there still closes the screen. That matches how ordinary buttons behave. If the system cancels the gesture, ACTION_CANCEL clears the pressed state and nothing is finished. I check the bounds again on ACTION_UP rather than trusting only isPressed. The up event can carry a position that no earlier move reported, and I do not want a release outside the button to close the screen.

A side effect is that ACTION_MOVE is now consumed, where before it fell through with false and reached the button's onTouchEvent. That earlier path did nothing useful, since the button never saw the down event, so consuming it changes nothing a user could notice. Multi-touch secondary pointer actions still carry pointer-index bits in getAction. They still match none of the cases and return false as before. The listeners never handled those, and the change leaves them alone.

Several comments become false and must change. The comment in the home listener says that DOWN, UP, CANCEL and OUTSIDE are consumed and that MOVE falls through. It now has to name MOVE among the consumed actions and explain that the listener keeps the pressed state itself. The comment above the finish call in the back listener describes acting on ACTION_DOWN, so it goes. A short comment on the release check replaces it. The file header says the back button finishes the activity when pressed down. It now has to say that all six buttons show their pressed state and that back finishes on release over the button.

Nothing else in the class needs to move. onCreate, onDestroy, unbindDrawables and onBackPressed are untouched. The static currentActobj field keeps its meaning, and the class name and public members stay as they are. Elsewhere in the program, CarOwnerActivity builds an Intent for AboutActivity.class and TPMSMainActivity lists the class among its screens. Both keep working unchanged, because only what happens inside the About screen's tab bar differs.

A test should pin down the back button's new contract. Feed the listener a down inside the bounds and an up inside, and the activity should be finishing. Feed it a down inside, a move outside and an up outside, and it should not be. A cancel after a down must leave the activity running and the button unpressed. For the other five buttons it is enough to check that isPressed is true after a down, false after a move outside, true again after a move back in, and false after an up or a cancel.

Finally, the six listeners stay separate and nearly identical, as before. Folding them into one shared listener would be a reasonable tidy-up later, but it is a different job from fixing how a press behaves. I keep each listener's structure and log text so that the only behaviour that changes is pressed-state feedback and when back takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with a tab bar of six buttons, exposes the live instance through a static
  * field, and dismantles its view tree when destroyed. onCreate sets the layout, publishes the
- * instance in currentActobj, then wires the buttons in TabBarHandle. Of the six buttons, only the
- * back button does more than log: it finishes the activity when pressed down. onDestroy clears the
+ * instance in currentActobj, then wires the buttons in TabBarHandle. All six buttons show their
+ * pressed state while touched, but only the back button does more than log: it finishes the
+ * activity when the touch is released over it. onDestroy clears the
  * static reference, detaches drawable callbacks recursively, and then requests garbage collection.
  */
 package com.orange.orangetpms;
@@ -62,20 +63,27 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for DOWN, UP, CANCEL and OUTSIDE consumes those events, so the
-				// button's own touch and click handling never sees them. Every other action, such
-				// as MOVE, falls through and returns false.
+				// Returning true for DOWN, MOVE, UP, CANCEL and OUTSIDE consumes those events, so
+				// the button's own touch and click handling never sees them; the listener sets the
+				// pressed state itself instead, keeping it only while the touch stays over the
+				// button. Every other action falls through and returns false.
 				boolean ret = false;
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
 					Log.d(TAG, "btn_home ACTION_DOWN");
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					ret = true;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					ret = true;
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					ret = true;
+					v.setPressed(false);
 					break;
 				}
 				
@@ -93,11 +101,17 @@
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
 					Log.d(TAG, "btn_theme ACTION_DOWN");
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					ret = true;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					ret = true;
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					ret = true;
+					v.setPressed(false);
 					break;
 				}
 				
@@ -115,11 +129,17 @@
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
 					Log.d(TAG, "btn_carowner ACTION_DOWN");
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					ret = true;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					ret = true;
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					ret = true;
+					v.setPressed(false);
 					break;
 				}
 				
@@ -137,11 +157,17 @@
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
 					Log.d(TAG, "btn_product ACTION_DOWN");
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					ret = true;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					ret = true;
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					ret = true;
+					v.setPressed(false);
 					break;
 				}
 				
@@ -159,11 +185,17 @@
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
 					Log.d(TAG, "btn_more ACTION_DOWN");
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					ret = true;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					ret = true;
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					ret = true;
+					v.setPressed(false);
 					break;
 				}
 				
@@ -181,20 +213,41 @@
 				case MotionEvent.ACTION_DOWN:
 					ret = true;
 					Log.d(TAG, "btn_back ACTION_DOWN");
-			        // Acting on ACTION_DOWN rather than ACTION_UP closes the screen as soon as the
-			        // finger touches the button, before it is lifted.
-			        AboutActivity.this.finish();
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_OUTSIDE:
-					ret = true;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					ret = true;
+					v.setPressed(isInsideView(v, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					ret = true;
+					// Closing on release rather than on first contact lets the user back out by
+					// sliding the finger off the button before lifting it.
+					if (v.isPressed() && isInsideView(v, event)) {
+						AboutActivity.this.finish();
+					}
+					v.setPressed(false);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					ret = true;
+					v.setPressed(false);
 					break;
 				}
 				
 				return ret;
 			}
 		});	
+	}
+
+	/**
+	 * Tells whether the event's position, which is relative to the touched view, lies within the
+	 * view's bounds. Used to keep a tab bar button pressed only while the touch stays over it.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
